Calling setFilterTypes on a FilterPagerAdapter whose pager is already showing pages swaps the list but tells the pager nothing, so panels built for the old types stay up. Passing a new list, or the same list again after changing it, should bring the visible pages in line, keeping any page that is still correct. A rebuilt first page must still get its filter scroll listener, and a rebuild at the same position must not count as another exposure. A pager left with no pages should count no exposure, and discarded panels should no longer be held.

The heart of the problem is setFilterTypes. Outside the hook branch it does one thing, which is assign the incoming list to filterTypes. Nothing calls notifyDataSetChanged, so a pager that already holds panels has no way to learn that its contents are different. The method works as initial setup and not as an update.

What happens next depends on the new size. The support library's ViewPager remembers the count it last saw and throws an IllegalStateException when it repopulates and finds a different count without a notification. If the sizes match, it is quieter and arguably worse: the panels built from the old list simply remain, because each one receives filterTypes in its constructor at instantiateItem time and nobody asks for it again.

Notifying alone does not fix this. On a notification the pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED, so every old panel would survive. The adapter has to give a real answer, and for that it has to know what each panel was built from. Today pages is a plain list of panels and pagesByPosition maps a position to a panel; neither remembers the list or the type.

I therefore let pages hold a small record per live panel: the panel, its position, the list it was given and the type that stood at that position. A page counts as current only when the adapter still uses that same list object and the same type object still stands at that position. Otherwise getItemPosition says POSITION_NONE and the pager discards the panel and builds another.

The list check is deliberately strict. A panel is constructed with the whole list and not just its own type, so a panel built from a previous list probably goes on reading that list. Keeping it because one entry happens to match would be a guess about the panel's internals. The cost is that passing a fresh copy with identical contents rebuilds the pages, which I accept. When the caller changes its own list and passes it again, the panels share that list already, so the per-position type check is enough and untouched pages stay.

I also considered returning a new index for a type that has moved, since the pager supports that. The panel takes its position as a constructor argument, though, and I know of no way to tell it about a new one. A moved page is rebuilt instead, and the selection stays with the index, not with the type. Returning POSITION_NONE for everything would be shorter, but it would throw away the state of pages that have not changed.

Rebuilding exposes a second gap, in setPrimaryItem. It acts only when selectedPosition differs from position. Say the user is on page 0 of a list with types A, B and C, and a new list with B and C arrives. The pager discards the old panels, builds new ones and calls setPrimaryItem with position 0. Under the present condition 0 equals 0, nothing runs, and the new first panel never receives attachFilterScrollListener.

Calling onPageShown in that situation would attach the listener but also log another filter exposure, although the user has not moved. So I separate the two concerns. A change of position still goes through onPageShown, with exposure and listener together. The same position with a different page object only attaches the listener. In the example above, the new lines leave the exposure count alone and attach the listener to the panel built for B. Repeated calls with the same position and the same object still do nothing.

To make that comparison I keep the last page object next to the last position. Comparing identity is right here, because the key object is the panel itself and a rebuilt page is always a new instance. The listener step moves into a helper that both paths share; it keeps the lookup by position and the null check, and it acts only for position 0, matching the branch where that code sits today. FilterWindow calls onPageShown directly with the pager's current item, so that method keeps its signature and its order of work: exposure first, then the listener.

Emptying the list needs care as well. Depending on the support library version, a pager with no pages may call setPrimaryItem with position 0 and a null object. If page 2 was selected, the present condition sees 2 against 0 and logs filter exposure for a page that does not exist. With the new lines a null object puts selectedPosition back to -1, clears the remembered page and returns. When types arrive later and position 0 is selected, 0 differs from -1, so exposure is logged once, for a real page. This also applies to a pager that starts out empty, a small visible difference that is consistent with what exposure is meant to count.

destroyItem has to keep the records honest. At present it removes the panel from pages but leaves the entry in pagesByPosition, so that map holds discarded panels until the same position is built again, and possibly for good if the list has shrunk. A direct onPageShown(0) could then attach the listener to a panel that is no longer in the container. I remove the entry, but only if it still points at the panel being destroyed, so that a newer panel at that position cannot be dropped by mistake. I avoid the two-argument Map.remove because it is missing on older Android versions.

Notifying on every setFilterTypes call is safe for the existing use. FilterWindow sets the list once on an adapter it has just constructed; if no pager is attached yet, there is no one to notify, and if one is, it now learns its real contents. The one obligation this adds is that later calls have to come from the main thread, since they touch views. A null list stays acceptable: no record can match it, so every page is discarded. I check the size before reading the type, because a list that has shrunk in place would otherwise be read past its end.

The class has a convention that methods forward to the static hook, and the new getItemPosition override follows it. The private helpers do not forward, as they run only inside methods that have already consulted the hook. The header comment states that rule for every method except the constructor, so it needs adjusting, as do the comments on selectedPosition and pagesByPosition, which would otherwise be untrue. The remark that the caller's list is stored and not copied still holds, and I extend it to say that a changed list has to be passed again.

Tests should pin the decisions and not the bookkeeping. With a list of three types and panels built, replacing the list should give POSITION_NONE for each panel; changing only the last entry in place and passing the list again should give POSITION_UNCHANGED for the first two and POSITION_NONE for the third. A rebuilt page at position 0 should attach the listener without a second exposure. A null primary item should log nothing, and the next real page should log once. Finally, onPageShown(0) after the first panel is destroyed should still log exposure and leave the discarded panel alone.

@@ -4,8 +4,10 @@
  * adds each panel's view to the container and records the panel by position; isViewFromObject then
  * matches views back to those panels. setPrimaryItem watches the selected position and calls
  * onPageShown on each change, which logs exposure for that page and, for the first page, attaches
- * the filter scroll listener. When the static hook is set, every method except the constructor
- * forwards its call to the hook instead of running its own body.
+ * the filter scroll listener. Calling setFilterTypes again refreshes a pager that is already
+ * showing pages: getItemPosition keeps the panels that still match the list and has the pager
+ * rebuild the others. When the static hook is set, every method except the constructor and the
+ * private helpers forwards its call to the hook instead of running its own body.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -32,16 +34,25 @@
     private final FilterManager pageCallback;
 
     /**
-     * Last position passed to setPrimaryItem. It starts at -1 so the first call always counts as a
-     * change, since pager positions are never negative.
+     * Last position passed to setPrimaryItem together with a page. It starts at -1, and returns to
+     * -1 when the pager has no page to select, so the next page always counts as a change, since
+     * pager positions are never negative.
      */
     private int selectedPosition = -1;
+    /**
+     * Page object last passed to setPrimaryItem. It differs from the current one at an unchanged
+     * position when that page has been rebuilt.
+     */
+    private Object selectedPage;
 
     private List<BeautyFilterType> filterTypes = new ArrayList<>();
-    private List<BeautyFilterPanel> pages = new ArrayList<>();
-    /**
-     * Read by onPageShown to find a panel that has already been created; only instantiateItem
-     * writes entries.
+    /**
+     * One record for each live panel, telling what the panel was built from.
+     */
+    private List<PageRecord> pages = new ArrayList<>();
+    /**
+     * Read by attachScrollListener to find a panel that has already been created; instantiateItem
+     * adds entries and destroyItem removes them.
      */
     private Map<Integer, BeautyFilterPanel> pagesByPosition = new HashMap<>();
     private TaopaiParams params;
@@ -76,7 +87,7 @@
         // destroyItem.
         BeautyFilterPanel panel = new BeautyFilterPanel(container, position, editor, filterTypes, filterCallback, pageCallback, params);
         container.addView(panel.panelView);
-        this.pages.add(panel);
+        this.pages.add(new PageRecord(panel, position, filterTypes));
         this.pagesByPosition.put(position, panel);
         return panel;
     }
@@ -90,12 +101,7 @@
             ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(position)});
         } else if (position == 0) {
             VideoRecordingTracker.TRACKER.trackFilterExposure(params);
-            // The panel for position 0 may not exist yet if the pager has not instantiated it, so
-            // the listener is attached only when the panel is found.
-            BeautyFilterPanel page = this.pagesByPosition.get(position);
-            if (page != null) {
-                page.attachFilterScrollListener();
-            }
+            attachScrollListener(position);
         } else if (position == 1) {
             VideoRecordingTracker.TRACKER.trackBeautyExposure(params);
         } else if (position == 2) {
@@ -112,15 +118,28 @@
             return;
         }
         super.setPrimaryItem(container, position, object);
+
+        // A pager without pages may report position 0 with no object. Nothing is shown then, so
+        // nothing is tracked, and the next real page counts as a change.
+        if (object == null) {
+            this.selectedPosition = -1;
+            this.selectedPage = null;
+            return;
+        }
 
         // The pager calls setPrimaryItem repeatedly for the same page, so tracking fires only on a
         // change. Starting from -1, the first call for 0 tracks once, later calls for 0 do
         // nothing, and a swipe to 1 tracks once more.
         if (this.selectedPosition != position) {
             onPageShown(position);
+        } else if (this.selectedPage != object) {
+            // The page was rebuilt in place: the new panel needs the listener, but the user has
+            // not moved, so no exposure is tracked.
+            attachScrollListener(position);
         }
 
         this.selectedPosition = position;
+        this.selectedPage = object;
     }
 
     @Override
@@ -139,6 +158,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
+        }
+        // A panel is built for a fixed position, so it is never moved: it either stays where it is
+        // or is discarded and built again.
+        PageRecord record = findRecord(object);
+        if (record != null && record.matches(this.filterTypes)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -148,7 +182,11 @@
         // The cast relies on every key object having come from instantiateItem.
         BeautyFilterPanel panel = (BeautyFilterPanel) object;
         container.removeView(panel.panelView);
-        this.pages.remove(object);
+        this.pages.remove(findRecord(object));
+        // Only this panel's own entry is dropped, never that of a newer panel at the position.
+        if (this.pagesByPosition.get(position) == panel) {
+            this.pagesByPosition.remove(position);
+        }
     }
 
     @Override
@@ -165,8 +203,55 @@
             ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, types});
         } else {
             // Stores the caller's list itself, not a copy, so later changes to that list change
-            // getCount.
+            // getCount. After such a change the list must be passed again for the pages to follow.
             filterTypes = types;
+            // An attached pager now asks getItemPosition which of its panels can stay.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only the first page takes the filter scroll listener. Its panel may not exist yet if the
+    // pager has not instantiated it, so the listener is attached only when the panel is found.
+    private void attachScrollListener(int position) {
+        if (position != 0) {
+            return;
+        }
+        BeautyFilterPanel page = this.pagesByPosition.get(position);
+        if (page != null) {
+            page.attachFilterScrollListener();
+        }
+    }
+
+    // Returns the record of a live panel, or null if the object is not one.
+    private PageRecord findRecord(Object object) {
+        for (PageRecord record : this.pages) {
+            if (record.panel == object) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the list, position and type that a panel was built from.
+     */
+    private static class PageRecord {
+        final BeautyFilterPanel panel;
+        final int position;
+        final List<BeautyFilterType> types;
+        final BeautyFilterType type;
+
+        PageRecord(BeautyFilterPanel panel, int position, List<BeautyFilterType> types) {
+            this.panel = panel;
+            this.position = position;
+            this.types = types;
+            this.type = types.get(position);
+        }
+
+        // The panel was handed the whole list, so it is current only while that same list is in
+        // use and still has the same type at the panel's position.
+        boolean matches(List<BeautyFilterType> current) {
+            return this.types == current && this.position < current.size() && current.get(this.position) == this.type;
         }
     }
 }
